On the password screen, a server message shown under the field outlives the attempt it belongs to. If the user submits again without changing the text and the next attempt ends in the no-connection sheet, the went-wrong sheet or a successful sign-in, the old message, warning colours and close icon stay behind the new sheet. The user then sees two contradictory outcomes at once. Once a later result arrives in a sheet, the field should be back in the look it had before the error, with the typed password kept. When no message is showing, the field should stay untouched.

The screen reports a failed sign-in in two different ways. When onError gets a ServerErrorException or a ServerUnavailableException with a non-blank message, it writes that message into tvError and gives tilPassword and etPassword a warning look. Every other failure goes to an error sheet, with either the no-connection text or the went-wrong text. The two ways do not know about each other, and that is where the problem comes from.

The two sheet branches build an AuthEnterPasswordToErrorSheetAction and navigate. They never look at tvError or tilPassword. The callback they hand to the sheet calls clearErrorState on etPassword only, so it probably leaves the message, the error background and the close icon alone. Whatever an earlier attempt put under the field therefore remains on the screen behind the sheet, and remains there after the sheet is closed.

This is easy to reach, because onError does not touch btnConfirm at all. ServerUnavailableException makes it especially natural: the password may be right, the server is merely busy, and the sensible reaction is to press confirm again with the same text. The user edits nothing, so nothing in the fragment prompts the field to leave its error look. It is possible that the presenter calls setSubmitEnabled when a submit starts, which would hide the fault, and that still has to be checked. Nothing in onError relies on it, though, and if it does happen, my clearing finds no message and does nothing.

Take a concrete sequence. The user types "secret12", the presenter calls setSubmitEnabled(true), and the first submit fails with ServerUnavailableException("Service is busy"). Today tvError shows "Service is busy", the end icon becomes ic_close_grey in light_warning_primary, and the background becomes et_background_error_8sdp. The device then loses its network, and the second submit fails with UnknownHostException. The first condition in onError holds, so the no-connection sheet opens, while "Service is busy" is still visible and the field is still in the warning colours.

With the new code the first failure looks exactly the same. On the second one, openErrorSheet first calls clearInlineError, which finds tvError visible and calls setSubmitEnabled with the remembered value true. The message is hidden, the background and tint return to the gray rounded rectangle, and "secret12" stays in the field. Only then does the sheet open, with the same no-connection text as before.

The success path has the same gap. If the second submit succeeds, onPasswordAccepted navigates to the PIN-code proposition sheet without touching the field, so a signed-in user sees "Service is busy" behind an invitation to set a PIN. I call clearInlineError there as well, ahead of the navigation. Leaving this case out would fix only half of the complaint, since the stale message is just as wrong after a success as after a different failure.

For the restoring itself I want to reuse setSubmitEnabled rather than write a second routine. Its own comment says that it undoes the inline look set by onError whatever the value of enabled, so it already is the counterpart of the error look. A separate copy of the normal background, tint and colours would have to be kept in step with it by hand, and the two would drift apart sooner or later.

The one thing missing is the argument. The end icon of the normal look depends on enabled, and at the moment a sheet error arrives the fragment no longer knows what the presenter last asked for. Passing a constant would be wrong in one of the two cases: false would take the visibility toggle away from a field that still holds an acceptable password, and true would offer it where the presenter had refused it. Deriving the value from whether the text is empty would mean guessing at the rule that the presenter probably applies. So setSubmitEnabled stores its argument in lastSubmitEnabled, and clearInlineError passes that value back.

I guard the restoring with tvError.isVisible. Without the guard, every sheet error would reapply the icon, background and colours to a field that has no error on it, and that is a change nobody needs. It also covers the initial state: if a sheet error arrives before setSubmitEnabled has ever run, no message is showing, so the default false in lastSubmitEnabled is never applied to the field.

I considered clearing the field inside the sheet's callback instead, since that callback already resets etPassword. That would leave the contradictory message visible for as long as the sheet is open, and it would depend on the sheet running the callback on every way of closing it. Clearing when the new result arrives is simpler and earlier. The callback keeps doing what it does now, because clearErrorState may cover state on etPassword that the rest does not.

Clearing at the top of onError for every kind of error is another option. For a server message that follows another server message it would reset the field and immediately paint it again, which gains nothing: the inline branch already overwrites the text and sets every property of the error look. So only the results that appear in a sheet clear the field. Because both sheet branches now need the same extra step, I give them one shared function, openErrorSheet, and move the inline look into showInlineError so that it sits next to clearInlineError. The order of calls inside the inline look stays as it is, including clearErrorState after the text colour.

One consequence deserves attention. Until now onPasswordAccepted and the sheet branches did not touch the binding before navigating, and now they read binding!!.tvError. The comment at the top of the file already demands that these methods run only while the view exists, and the inline branch has always relied on that, so I follow the same rule here. The presenter is a moxy one, so it probably delivers these calls only while the view is attached. The header comment also has to mention the new way in which the error look goes away, and so does the description above onError.

The conditions in onError are untouched, so each exception still reaches the same presentation. A ConnectException while the network is up still ends in the went-wrong sheet, and a server exception with a blank message does too. The parameter of showInlineError is a nullable String, because the check uses isNullOrBlank().not(), and I do not want to depend on the compiler turning that into a non-null type. The constructor and all overridden signatures stay the same, so the injector's injectEnterPassword, which takes the fragment, is not affected.

A test should call setSubmitEnabled(true), deliver a ServerUnavailableException with a message, and then deliver a plain RuntimeException. It should assert that tvError is hidden, that the end icon mode is the password toggle, that the text is unchanged and that the went-wrong sheet is requested. The same sequence should be repeated with setSubmitEnabled(false), expecting that no close icon remains, and with onPasswordAccepted as the second result. Two more cases pin the limits: a sheet error with no earlier message leaves the field as it was, and a second server message replaces the first one and keeps the error look.

@@ -5,8 +5,9 @@
  * confirm button, and each of these is handed this fragment. Those callbacks then drive the screen
  * through setSubmitEnabled, showConfirm, hideConfirm, onError and the navigation methods. onError
  * and setSubmitEnabled work on the same widgets (tvError, tilPassword and etPassword): onError
- * applies the error look and setSubmitEnabled takes it away. Every binding access uses binding!!,
- * so these methods must only run while the view exists.
+ * applies the error look for a server message and setSubmitEnabled takes it away. A later result
+ * that is shown in a sheet, be it another error or a successful sign-in, takes it away too. Every
+ * binding access uses binding!!, so these methods must only run while the view exists.
  */
 package ru.telrazo.app.authentication.enterPassword
 
@@ -66,6 +67,12 @@
      */
     val phoneNumber by lazy { argsDelegate.value.phoneNumber }
 
+    /**
+     * The value setSubmitEnabled last received. The end icon of the normal look depends on it, so
+     * clearInlineError needs it to bring that look back.
+     */
+    private var lastSubmitEnabled = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenterFactory is already set when the rest
         // of the attach lifecycle continues.
@@ -81,7 +88,8 @@
      * @param error Обработка ошибок:
      * при отсутствии сети показывается сообщение об отсутствии соединения,
      * ошибка сервера с текстом выводится под полем пароля,
-     * в остальных случаях показывается общее сообщение об ошибке
+     * в остальных случаях показывается общее сообщение об ошибке.
+     * Если ошибка показывается в отдельном окне, прежний текст под полем пароля убирается
      */
     override fun onError(error: Throwable) {
         val message = error.message
@@ -91,56 +99,13 @@
         if ((error is ConnectException || error is UnknownHostException) &&
             !requireContext().isNetworkAvailable()
         ) {
-            val navAction = AuthEnterPasswordToErrorSheetAction(
-                AuthErrorBottomSheetParams(
-                    getString(R.string.error_no_connection_dialog),
-                    {
-                        // This runs later, from the sheet, to reset the password field, and
-                        // binding!! assumes the view still exists at that point.
-                        binding!!.etPassword.clearErrorState()
-                    }
-                )
-            )
-            navigateSafely(navAction)
+            openErrorSheet(getString(R.string.error_no_connection_dialog))
         } else if (message.isNullOrBlank().not() &&
             (error is ServerErrorException || error is ServerUnavailableException)
         ) {
-            with(binding!!) {
-                tvError.text = message
-                tvError.isVisible = true
-                with(tilPassword) {
-                    // Replaces the end icon with a grey close icon tinted in the warning color,
-                    // and tapping it empties the field.
-                    endIconMode = TextInputLayout.END_ICON_CUSTOM
-                    setEndIconDrawable(R.drawable.ic_close_grey)
-                    setEndIconTintList(ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.light_warning_primary)
-                    ))
-                    setEndIconOnClickListener {
-                        editText?.text?.clear()
-                    }
-                    setBackgroundResource(R.drawable.et_background_error_8sdp)
-                    // Clearing the tint lets the error background drawable show its own colors
-                    // instead of the tint that setSubmitEnabled applies.
-                    backgroundTintList = null
-                }
-
-                etPassword.apply {
-                    setTextColorRes(R.color.light_warning_primary)
-                    clearErrorState()
-                }
-            }
-
+            showInlineError(message)
         } else {
-            val navAction = AuthEnterPasswordToErrorSheetAction(
-                AuthErrorBottomSheetParams(
-                    getString(R.string.error_went_wrong),
-                    {
-                        binding!!.etPassword.clearErrorState()
-                    }
-                )
-            )
-            navigateSafely(navAction)
+            openErrorSheet(getString(R.string.error_went_wrong))
         }
     }
 
@@ -163,6 +128,9 @@
     }
 
     override fun onPasswordAccepted() {
+        // An earlier attempt may have left its error under the field, and the field stays on
+        // screen behind the sheet.
+        clearInlineError()
         // Signed in: the PIN-code proposition sheet follows.
         val navAction = ActionOnlyNavDirections(R.id.action_authEnterPasswordFragment_to_pinCodePropositionBottomSheet)
         navigateSafely(navAction)
@@ -194,6 +162,7 @@
     override fun setSubmitEnabled(
         enabled: Boolean,
     ) {
+        lastSubmitEnabled = enabled
         with(binding!!) {
             // Whatever the value of enabled, this undoes the inline look set by onError. The
             // message is hidden, the background and tint go back to the gray rounded rectangle,
@@ -243,6 +212,67 @@
     }
 
     /**
+     * Shows a server message under the password field and gives the field the error look.
+     * clearInlineError takes both away again.
+     */
+    private fun showInlineError(message: String?) {
+        with(binding!!) {
+            tvError.text = message
+            tvError.isVisible = true
+            with(tilPassword) {
+                // Replaces the end icon with a grey close icon tinted in the warning color,
+                // and tapping it empties the field.
+                endIconMode = TextInputLayout.END_ICON_CUSTOM
+                setEndIconDrawable(R.drawable.ic_close_grey)
+                setEndIconTintList(ColorStateList.valueOf(
+                    ContextCompat.getColor(requireContext(), R.color.light_warning_primary)
+                ))
+                setEndIconOnClickListener {
+                    editText?.text?.clear()
+                }
+                setBackgroundResource(R.drawable.et_background_error_8sdp)
+                // Clearing the tint lets the error background drawable show its own colors
+                // instead of the tint that setSubmitEnabled applies.
+                backgroundTintList = null
+            }
+
+            etPassword.apply {
+                setTextColorRes(R.color.light_warning_primary)
+                clearErrorState()
+            }
+        }
+    }
+
+    /**
+     * Takes away an error that an earlier attempt left under the password field. The typed text
+     * is kept, and a field without such an error is not touched.
+     */
+    private fun clearInlineError() {
+        if (binding!!.tvError.isVisible) {
+            setSubmitEnabled(lastSubmitEnabled)
+        }
+    }
+
+    /**
+     * Opens the error sheet with the given text. The sheet reports the latest attempt, so an
+     * older error under the password field is cleared first.
+     */
+    private fun openErrorSheet(message: String) {
+        clearInlineError()
+        val navAction = AuthEnterPasswordToErrorSheetAction(
+            AuthErrorBottomSheetParams(
+                message,
+                {
+                    // This runs later, from the sheet, to reset the password field, and
+                    // binding!! assumes the view still exists at that point.
+                    binding!!.etPassword.clearErrorState()
+                }
+            )
+        )
+        navigateSafely(navAction)
+    }
+
+    /**
      * The binder moxy looks up by this class's name (AuthEnterPasswordFragment$$PresentersBinder).
      */
     class `$PresentersBinder` : app.auth.navigation.PasswordPresenterBinder()
